The player screen test only checks that a downward swipe closes the screen. It never checks the opposite: that other swipes leave it open. A gesture handler that closed the screen on any vertical fling, or on an upward one, would still pass, and users would lose the player while scrolling or brushing the screen.

Please add coverage showing that an upward swipe of the same length keeps the player open and playing. A downward swipe made afterwards should still close it. The class comment should keep describing what each test covers.

The test `playerScreen_showsMediaAndDrivesPlayback` ends with a hand-built gesture. It dispatches an ACTION_DOWN at (200, 100), an ACTION_MOVE at (200, 250) 10 ms later, and an ACTION_UP at (200, 400) at 20 ms. It then asserts `player.isFinishing()`. That is the only place the swipe-to-close behaviour of PlayerActivity is exercised, and it checks just one direction. Nothing pins the direction down. If the handler compared the absolute vertical distance, or simply any fast move, the test would still pass, while in real use an upward flick would dismiss the player.

The natural fix is a case that swipes the other way and expects the screen to stay. Upward is the mirror of the existing gesture: the same 300 px over the same 20 ms, only reversed. It isolates direction as the one variable. I am deliberately not testing a short downward move or a slow one, because the distance and speed thresholds live in PlayerActivity, and I would only be guessing at them. A tap with no movement is also out. A touch at some point on this screen could land on one of its buttons and click it, which would test the wrong thing.

Writing the three MotionEvent.obtain calls a second time, with the coordinates flipped, would be easy to get subtly wrong. So I will pull the gesture into a small private helper next to `startedClass`. It takes the activity and the start and end y, keeps x at 200, and places the move at the midpoint. For the existing call with 100 and 400 the midpoint is 250, exactly the move the test sends today, with the same timestamps of now, now + 10 and now + 20. The first test's behaviour is therefore unchanged. It simply calls the helper, and its comment about the 300 px downward move still holds. The `long now` line moves into the helper, and its "a downward swipe" comment is dropped.

I will not add an `idle()` inside the helper. The existing test asserts `isFinishing()` right after the events with no idling, and I want the refactored call to dispatch exactly what it did before.

The new test opens the player the same way the others do, through `openPlayer()`. It swipes from 400 up to 100: a DOWN at y 400, a MOVE at y 250 and an UP at y 100. It asserts that `player.isFinishing()` is false. To show the screen is still the live player and not some half-closed state, it also checks that the title still reads "Gurbani FM" and that `state()` is still 3, the playing state that `openPlayer` waited for. Then it sends the ordinary downward swipe from 100 to 400 and asserts `isFinishing()` is true.

That last step matters. A handler that kept stale gesture state from the earlier upward sequence, such as a start y that is never reset on ACTION_DOWN, could refuse the later downward swipe. The test pins down that each gesture is judged on its own.

For concrete values: under the present code only the 100 → 400 sequence is ever sent, and the expected result is that the screen finishes. With the new test, 400 → 100 is expected to leave `isFinishing()` false, with the title "Gurbani FM" and state 3. A following 100 → 400 is expected to make `isFinishing()` true. If PlayerActivity measured distance without sign, the first assertion of the new test would fail, which is exactly the regression this case should catch.

Finally, the class comment at the top says "One test drives the screen's buttons and a swipe; the other walks its popup menu." With three tests that sentence becomes false, so I will reword it to name the buttons-and-swipe test, the new swipe-direction test, and the popup menu test. No other file refers to these private helpers or test methods, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks PlayerActivity, the full player screen, with RadioTestBase's server and app. openPlayer
  * plays Gurbani FM, taps the player bar and builds PlayerActivity from the intent MainActivity
  * started, so both activities are alive and read the same playback state, recording flag and
- * equalizer held in MainActivity's statics. One test drives the screen's buttons and a swipe; the
- * other walks its popup menu.
+ * equalizer held in MainActivity's statics. One test drives the screen's buttons and a downward
+ * swipe, another checks that an upward swipe leaves the screen open, and the last walks its popup
+ * menu.
  */
 package in.solravel.digitalpunjabiradio;
 
@@ -44,6 +45,17 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * A vertical swipe on the player screen at x 200, from fromY to toY: down, a move at the
+	 * midpoint 10 ms later and up at 20 ms.
+	 */
+	private void swipe(PlayerActivity player, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+		player.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
+		player.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, toY, 0));
+	}
+
 	@Test
 	public void playerScreen_showsMediaAndDrivesPlayback() {
 		PlayerActivity player = openPlayer();
@@ -81,11 +93,23 @@
 		assertEquals(R.drawable.ic_favorite_on, resId(player.favoriteButton));
 		assertTrue(MainActivity.db.getStation("100", false).favorite);
 
-		long now = SystemClock.uptimeMillis();	// a downward swipe
 		// A downward move of 300 px within 20 ms finishes the screen.
-		player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		player.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 250, 0));
-		player.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 400, 0));
+		swipe(player, 100, 400);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playerScreen_upwardSwipeKeepsScreenOpen() {
+		PlayerActivity player = openPlayer();
+
+		// The same 300 px within 20 ms, but upward: the screen stays and playback goes on.
+		swipe(player, 400, 100);
+		assertFalse(player.isFinishing());
+		assertEquals("Gurbani FM", player.titleText.getText().toString());
+		assertEquals(3, state());
+
+		// Each gesture counts on its own, so a downward swipe afterwards still closes it.
+		swipe(player, 100, 400);
 		assertTrue(player.isFinishing());
 	}
 
